When the tile URL string resource is empty, getTileUrlx can fail for a tile requested while another thread is still making the first call: the shared template is briefly an empty string, which cannot become a URL. A template preset to an empty string fails every time. Both cases should fall back to the usual template, and non-empty templates should give the same URLs as today.

getTileUrlx caches its template in baseTileUrl, and the condition that fills it does two jobs at once. It assigns the result of StringUtils.getString straight to the field and only then asks whether that result is empty. If it is, the built-in template is written over it in a second assignment. Between those two writes the field holds an empty string, and the guard at the front only tests for null, so anyone else arriving at that moment takes the empty string for a finished template.

Take an empty resource, layer "vec" and x=3, y=5, z=7. Thread A stores "" in the field and is about to replace it. Thread B sees a non-null field, skips the block and formats "", which gives "". HttpUrl.parse returns null for that, and the newBuilder call throws a NullPointerException. A single thread never notices, because it always reaches the second assignment. Tile loading probably runs on several threads, though I still have to check how the map layer schedules it. The same null-only guard also hurts a subclass that sets baseTileUrl to "" beforehand: nothing ever replaces the value, so every call fails in the same way.

I want the field to receive only a finished template. The lookup and the fallback move into a small private method that works on a local variable and stores the result once, after the emptiness check. It also returns that local, so getTileUrlx formats the value it was given and does not read the field again. I test the field with TextUtils.isEmpty instead of comparing with null, which covers the preset empty string too. In the example above, B now finds either null, and resolves the template itself, or the complete built-in template. Either way the path ends in /vec/7/3/5.

Synchronizing the method would also close the gap, but it would take a lock for every tile to protect a lookup that matters once. Two threads may now both do the first lookup, which is harmless because they arrive at the same string. I make the field volatile so that a stored template becomes visible to other threads promptly. It stays protected and keeps its name and type, so the Cia, Img and Vec layers that extend this class still compile. The comment on the field has to change as well, since only a non-empty preset skips the lookup from now on.

A non-empty resource or preset still goes through the same format call with layer, zoom, column and row in the same order, so those URLs do not change. A non-empty template that is not a valid URL still fails at the parse, and I leave that alone because it is a configuration mistake and not a timing problem. A test should pin down the preset empty string, which is deterministic, along with a non-empty preset being used as given. The interleaving itself is hard to force reliably.

@@ -24,27 +24,39 @@
 public abstract class ZkxtMapTileFun extends BaseMapTileFun implements ArgcMapTileType {
 
     /**
-     * Template cached by getTileUrlx. It stays null until the first call, and a value set
-     * beforehand skips the resource lookup.
+     * Template cached by getTileUrlx. It stays null until the first call, and a non-empty value
+     * set beforehand skips the resource lookup. Tiles may be requested from several threads, so
+     * getTileUrlx only ever stores a finished template here.
      */
-    protected String baseTileUrl;
+    protected volatile String baseTileUrl;
 
     @Override
     protected String getTileUrl(int x, int y, int z) {
         return setupQueryParameter(TileServiceJob.getInstance().obtainZkxtHost(), x, y, z);}
 
+    /**
+     * Returns the template to format, resolving it on first use. The work is done on a local so
+     * that another thread never sees the empty string of an unset resource in baseTileUrl.
+     */
+    private String obtainTileTemplate() {
+        String template = baseTileUrl;
+        if (TextUtils.isEmpty(template)) {
+            // If the string resource resolves empty, the built-in template is used. Any resource
+            // template must keep the same %s/%d/%d/%d slots.
+            template = StringUtils.getString(R.string.zkxt_map_tile_url);
+            if (TextUtils.isEmpty(template)) {
+                template = "https://tiles1.geovisearth.com/base/v1/%s/%d/%d/%d";
+            }
+            baseTileUrl = template;
+        }
+        return template;
+    }
+
     protected String getTileUrlx(int x, int y, int z) {
-        // If the string resource resolves empty, the built-in template is used. Any resource
-        // template must keep the same %s/%d/%d/%d slots.
-        if (baseTileUrl == null && TextUtils.isEmpty(baseTileUrl = StringUtils
-                .getString(R.string.zkxt_map_tile_url))) {
-            baseTileUrl = "https://tiles1.geovisearth.com/base/v1/%s/%d/%d/%d"
-            ;
-        }
         // Slots take layer, zoom, column, row in that order, so for "vec" with x=3, y=5, z=7 the
         // path ends /vec/7/3/5. Locale.US keeps the digits ASCII.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format(
-                Locale.US, baseTileUrl, mapTileType(),
+                Locale.US, obtainTileTemplate(), mapTileType(),
                 z, x, y)).newBuilder();
         urlBuilder.addQueryParameter("tmsIds", "w");
         urlBuilder.addQueryParameter("token", "");
